The presenter factory can only hand out presenters it builds itself. Its bare-presenter method returns an instance with no model, cache or user live data, and its comment tells the caller to fill them before use. Yet the factory offers no way to fill a presenter that already exists. Each such caller has to repeat the three injector calls and keep their order right by hand. The factory should be able to fill an existing presenter, either from its own providers or from providers the caller passes in. It should ask each provider once and use the same order as get().

Today the only path through the factory that yields a usable presenter is injectPresenter. It constructs a PersonalAuthPresenter and then sets three things in a fixed order: the model and the cache through BasePresenterInjector, then the user live data through PersonalAuthPresenterMembersInjector. get() and createPresenter() both end in that method. newPresenter() is the odd one out. It returns a presenter with nothing set, and its own comment says the caller must fill the three dependencies before use.

The gap is that the filling logic is locked inside injectPresenter, fused with the construction of a new instance. The component already creates presenters through newPresenter() and then fills them with its own injectPersonalAuthPresenter method. So that sequence of three injector calls probably exists twice in the program. Nothing here lets a holder of an existing presenter reuse the factory's knowledge of which fields to set and in what order. If a fourth dependency is ever added, every hand-copied sequence has to be found and changed.

My plan is to pull the three injector calls out into a static injectMembers method that takes the presenter and the three providers. injectPresenter keeps constructing the instance, delegates the filling to that method, and returns the instance. On top of that, an instance method inject(PersonalAuthPresenter) calls injectMembers with the factory's stored model, cache and userInfoLiveData providers and returns the same presenter. That way it can be chained after newPresenter(). The static form matches the existing static injectPresenter. The instance form covers the common case where a caller already holds a configured factory.

I considered making newPresenter() fill the presenter itself. That would change what the component receives today: it would get a filled presenter and then overwrite all three fields. It would also need providers that a static method does not have. I also considered a separate members-injector type for the presenter. That adds a class for what is just three calls. Keeping it as methods on the factory keeps the one place that knows the order.

Behaviour of get() must not shift. In the new injectMembers each provider's get() is still evaluated as the argument of its injector call, in the same sequence: model, cache, live data. A provider that throws during get() still propagates out of injectPresenter before its return statement, so no instance is returned, exactly as that method's comment promises. For an existing presenter the story is different, and I document it. If the cache provider throws, the model is already set, while the cache and live data keep whatever they held before. The presenter is half filled and should be thrown away. I am not adding a null check on the presenter argument. A null presenter will fail inside the injector calls just as it would if a caller wrote them by hand.

Two examples. Take p = newPresenter(). Today p has model, cache and userInfoLiveData all unset, and the factory can do nothing more with it. With the new lines, factory.inject(p) asks each of the three providers once, sets their results on p, and returns p itself. A later factory.get() asks the providers again and yields a separate presenter, so sharing between the two still depends only on the providers, as the header says. Second, take injectPresenter with a cache provider that throws. Before and after, the model provider is asked, the cache provider throws, the live data provider is never asked, and the exception reaches the caller with no instance.

Besides the new methods, the comments need care. The header comment should mention that a presenter built elsewhere can be filled with the same providers. The newPresenter() comment should point to the new ways of filling a bare presenter. The component's call to injectPersonalAuthPresenter(PersonalAuthPresenterFactory.newPresenter()) still compiles and still gets a bare presenter, since newPresenter() is unchanged.

A test should check four things. inject returns the very instance it was given. Each provider is called exactly once per inject call, in model, cache, live data order. A presenter that already has fields set sees all three overwritten. When the cache provider throws, the model is set and the live data provider is never called. A second test should confirm that get() still produces fully filled, distinct presenters and still returns nothing when a provider throws.

@@ -3,7 +3,9 @@
  * the no-argument constructor. It then sets the model and cache through BasePresenterInjector and
  * the userInfoLiveData field through PersonalAuthPresenterMembersInjector. The three providers are
  * kept unchanged and each is asked once per presenter, so whether two presenters share a model or
- * live data depends only on the providers given to create.
+ * live data depends only on the providers given to create. A presenter made elsewhere, such as the
+ * bare one from newPresenter(), can be filled with the same providers through inject(), which
+ * writes all three fields in the same order as get().
  */
 package com.app.easy.financing.module.personal.mvp.card.auth.personal;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Fills a presenter that was built elsewhere with this factory's providers and returns that
+     * same presenter. Each provider is asked once for this call, exactly as for get(), and fields
+     * already set on the presenter are overwritten.
+     */
+    public PersonalAuthPresenter inject(PersonalAuthPresenter presenter) {
+        injectMembers(presenter, model, cache, userInfoLiveData);
+        return presenter;
+    }
+
+    /**
      * Builds the presenter and fills its fields in one place, so get() and any static caller
      * receive a fully filled presenter. The order is model, then cache, then live data, and a
      * provider that throws means no instance is returned.
@@ -48,11 +60,22 @@
             Provider<PersonalAuthModelImpl> modelProvider, Provider<UserCache> cacheProvider,
             Provider<UserInfoLiveData> userInfoLiveDataProvider) {
         PersonalAuthPresenter instance = new PersonalAuthPresenter();
+        injectMembers(instance, modelProvider, cacheProvider, userInfoLiveDataProvider);
+        return instance;
+    }
+
+    /**
+     * Sets the model, the cache and the live data on an existing presenter, in that order. If a
+     * provider throws, the fields set before it stay set and the rest keep their old values, so
+     * the presenter should then be discarded.
+     */
+    public static void injectMembers(PersonalAuthPresenter instance,
+            Provider<PersonalAuthModelImpl> modelProvider, Provider<UserCache> cacheProvider,
+            Provider<UserInfoLiveData> userInfoLiveDataProvider) {
         BasePresenterInjector.injectModel(instance, modelProvider.get());
         BasePresenterInjector.injectCache(instance, cacheProvider.get());
         PersonalAuthPresenterMembersInjector
                 .setUserInfoLiveData(instance, userInfoLiveDataProvider.get());
-        return instance;
     }
 
     public static PersonalAuthPresenterFactory create(Provider<PersonalAuthModelImpl> model,
@@ -63,7 +86,8 @@
 
     /**
      * Returns a bare presenter with none of the three dependencies set, so a caller must fill them
-     * before the presenter is used.
+     * before the presenter is used, either itself or through inject() on a factory or the static
+     * injectMembers().
      */
     public static PersonalAuthPresenter newPresenter() {
         return new PersonalAuthPresenter();
